The home tests cover only the paths where the user agrees to another city. Nothing checks that declining the switch question, or backing out of the city screen, leaves the city alone. Nothing checks that a chosen city still holds when the home is opened again, or that an agreed switch is not asked about twice. The test for a picked city promises that the city is loaded, yet it never looks at the rooms. Please cover these cases, and make a home built without a fix really have none, even after a located home in the same test.

The city rules on the home have two entrances. The located entrance is a question shown when the fix lies in another served city, and the manual entrance is the city screen opened from tv_city. Each entrance has one test today, and both tests follow the user who says yes. A home that switched without waiting for the answer, or that treated a cancelled city screen as a choice, could pass both of them.

The test for the manual entrance has a gap of its own. It is called pickedCityIsKeptAndLoaded, but after receiveResult it checks only that tv_city reads 重庆 and that city_id in SharedPrefs is 279. If the label and the preference changed while the room list stayed on the old city, the test would still pass. The located test already has the right check, because it waits until some room carries city_id 279. I use the same wait for the picked city, so the name becomes true.

I considered asserting that every room carries 279, which is stricter. The present check for this city uses any, and I have no evidence that the backend serves only rooms of that city here. The first home in this test has a fix that the file associates with city 278, so a room with 279 should appear only after a reload. The any form is therefore probably enough to catch a list that never reloads, and it does not assume more about the served data than the located test does.

"Kept" also needs a second home. Reading city_id back from the preferences shows that a value was written, but not that a new MainActivity reads it. I therefore build one home, pick 重庆, and then build another and look at its rooms, its label and the stored id. The second home should have no fix. With the fix of the first home it would be located outside the picked city, and it might ask to switch back, which is a different rule.

That second home exposes a weakness in home(). It sets LocationClient.FIX_PROPERTY only when fix is not null, and does nothing otherwise. If home("30.5469,104.0716") is followed by home(null) in the same test, the property still holds "30.5469,104.0716" when the second activity is built, so the home that should have no location can get one. The header comment says that a null fix leaves the property unset, which is true only for the first home of a test.

I make the null branch clear the property. For the same pair of calls, the property is then absent when the second activity is built. A single home(null) at the start of a test behaves as before, because clearing an absent property has no effect, and a non-null fix is still set exactly as given. The alternative is to call System.clearProperty inside the new test, but then the next test that builds two homes could fall into the same trap. The header comment has to change along with this, so that it describes what null now does.

For the manual entrance, three tests now need the same steps: tap tv_city, build CitiesActivity from the started intent, act on it, and hand the result back. I move those steps from the existing test into one helper, chooseCity, which takes the city name or null. With "重庆" it finds the matching child of ll_cities and taps it, as the present lines do. With null it presses back on the city screen.

In both cases the helper passes on whatever result code and result intent the city screen holds at that point. That matters for the null case, since I do not want the test to invent a cancelled result by hand. If CitiesActivity sets nothing on back, the code is RESULT_CANCELED, which is 0, and the intent is null, and this is the pair that the home has to tolerate. If the screen ever set a city on back, the test would deliver that instead and fail, which is the right outcome.

The test for backing out reads city_id before opening the city screen and compares it afterwards, rather than expecting a fixed number. I am not certain that the home writes the default city to the preferences before the user chooses anything, and the rule under test is only that leaving the screen changes nothing. The label must still be 成都, and the rooms must still all carry 278, the id expected for this fix.

The located entrance gets a similar helper, switchQuestion. It keeps the wait for an AlertDialog and the single() call, so the check that exactly one such dialog is shown stays in force for every test that uses it. Returning the dialog instead of clicking it lets each test choose its answer, and lets the declining test look at the home while the question is still open.

For the fix "29.5630,106.5840", the declining test first checks that the label is not 重庆 and that the stored id is not 279 before any button is pressed. This pins down that the home asks first and switches afterwards. Then it presses BUTTON_NEGATIVE and waits until the dialog has closed. After that the label must equal the one read earlier, the stored id must still not be 279, and the rooms must all carry 278. I compare against the earlier label because the lines for this fix do not say which text stands there before the answer.

The declining test rests on two assumptions that should be confirmed when it first runs. The question probably offers a negative button, and the home probably falls back to the rooms of city 278 when the user refuses. Both follow from the idea of asking before switching. If the second one turns out to be false, that is a behaviour to discuss, and not a reason to weaken the assertion quietly.

The other side of the located rule is that an agreed switch settles the matter. I agree in a first home, wait for its label, call ShadowDialog.reset() so that the old question no longer counts, and build a second home with the same fix. Once that home has loaded rooms with 279, its label must read 重庆 and no AlertDialog may be among the shown dialogs. Waiting for the rooms first matters, because checking immediately after construction could pass simply because the location had not arrived yet.

Everything stays within this test class and uses calls it already makes, apart from a few standard ones such as assertNotEquals, which needs an import. No existing assertion is lost: the located test still requires one dialog, the new label, the stored 279 and a matching room, and the picked test keeps its label and preference checks and gains the room check. Neither helper makes an assertion about the city itself, so each test still states its own expectations.

@@ -1,7 +1,8 @@
 /*
  * Each test puts a location fix in the system property named by LocationClient.FIX_PROPERTY,
  * builds MainActivity and waits through Backend.idleUntil until the home's lists fill. A null fix
- * leaves the property unset, so the screen gets no location. Location and phone-state permissions
+ * clears the property, so the screen gets no location even when an earlier home of the same test
+ * had one. Location and phone-state permissions
  * are granted before each test, and the property is cleared after it. The texts and city ids
  * asserted are the ones the test backend serves for each fix.
  */
@@ -26,6 +27,7 @@
 import com.velnevia.mlgb.testing.Login
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -59,8 +61,35 @@
     }
 
     private fun home(fix: String?): MainActivity {
-        fix?.let { System.setProperty(LocationClient.FIX_PROPERTY, it) }
+        // A fix left by an earlier home of the same test must not reach a home that wants none.
+        if (fix == null) System.clearProperty(LocationClient.FIX_PROPERTY)
+        else System.setProperty(LocationClient.FIX_PROPERTY, fix)
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /** Waits for the question about switching cities and returns it unanswered. */
+    private fun switchQuestion(): AlertDialog {
+        Backend.idleUntil { ShadowDialog.getShownDialogs().any { it is AlertDialog } }
+        // single() also asserts that exactly one AlertDialog is shown.
+        return ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().single()
+    }
+
+    /** Opens the city screen from the home and taps the city called [name], or goes back when it is null. */
+    private fun chooseCity(main: MainActivity, name: String?) {
+        main.findViewById<TextView>(R.id.tv_city).performClick()
+        // Tapping the city starts CitiesActivity for a result, and the helper builds that screen
+        // from the started intent.
+        val started = shadowOf(main).nextStartedActivityForResult
+        val cities = Robolectric.buildActivity(CitiesActivity::class.java, started.intent).setup().get()
+        if (name == null) {
+            cities.onBackPressed()
+        } else {
+            val list = cities.findViewById<android.widget.LinearLayout>(R.id.ll_cities)
+            (0 until list.childCount).map { list.getChildAt(it) as TextView }.first { it.text == name }.performClick()
+        }
+        // The result is handed back to main by hand, with the code and intent the cities screen
+        // holds at this point.
+        shadowOf(main).receiveResult(started.intent, shadowOf(cities).resultCode, shadowOf(cities).resultIntent)
     }
 
     private fun rooms(main: MainActivity): List<RoomData> {
@@ -96,11 +125,10 @@
 
     @Test
     fun locatedInAnotherServedCitySwitchesAfterAsking() {
-        // A fix in another served city makes the home ask before switching. single() also asserts
-        // that exactly one AlertDialog is shown, and its positive button agrees.
+        // A fix in another served city makes the home ask before switching, and the positive
+        // button of the question agrees.
         val main = home("29.5630,106.5840")
-        Backend.idleUntil { ShadowDialog.getShownDialogs().any { it is AlertDialog } }
-        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().single().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        switchQuestion().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Backend.idleUntil { text(main, R.id.tv_city) == "重庆" }
         // The switch is kept in shared prefs under city_id, as 279, the id expected for the city
         // switched to.
@@ -109,21 +137,67 @@
     }
 
     @Test
+    fun decliningTheSwitchKeepsTheCurrentCity() {
+        val main = home("29.5630,106.5840")
+        val question = switchQuestion()
+        // Nothing may switch while the question is still open.
+        val city = text(main, R.id.tv_city)
+        assertNotEquals("重庆", city)
+        assertNotEquals(279, SharedPrefs.getInt2(app, "city_id", 0))
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        Backend.idleUntil { !question.isShowing }
+        // The refusal leaves the rooms, the label and the stored id where they were.
+        assertTrue(rooms(main).all { it.room?.city_id == 278 })
+        assertEquals(city, text(main, R.id.tv_city))
+        assertNotEquals(279, SharedPrefs.getInt2(app, "city_id", 0))
+    }
+
+    @Test
+    fun agreedSwitchIsNotAskedAgain() {
+        val fix = "29.5630,106.5840"
+        val first = home(fix)
+        switchQuestion().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Backend.idleUntil { text(first, R.id.tv_city) == "重庆" }
+        // Clearing the recorded dialogs leaves only those of the second home to check.
+        ShadowDialog.reset()
+        val second = home(fix)
+        Backend.idleUntil { rooms(second).any { it.room?.city_id == 279 } }
+        assertEquals("重庆", text(second, R.id.tv_city))
+        assertTrue(ShadowDialog.getShownDialogs().none { it is AlertDialog })
+    }
+
+    @Test
     fun pickedCityIsKeptAndLoaded() {
         val main = home("30.5469,104.0716")
         rooms(main)
-        main.findViewById<TextView>(R.id.tv_city).performClick()
-        // Tapping the city starts CitiesActivity for a result, and the test builds that screen
-        // from the started intent.
-        val started = shadowOf(main).nextStartedActivityForResult
-        val cities = Robolectric.buildActivity(CitiesActivity::class.java, started.intent).setup().get()
-        val list = cities.findViewById<android.widget.LinearLayout>(R.id.ll_cities)
-        (0 until list.childCount).map { list.getChildAt(it) as TextView }.first { it.text == "重庆" }.performClick()
-        // The result is handed back to main by hand, with the code and intent the cities screen
-        // set. Only then are the label and the stored id checked.
-        shadowOf(main).receiveResult(started.intent, shadowOf(cities).resultCode, shadowOf(cities).resultIntent)
+        chooseCity(main, "重庆")
         assertEquals("重庆", text(main, R.id.tv_city))
         assertEquals(279, SharedPrefs.getInt2(app, "city_id", 0))
+        // The list still holds the rooms of the first city until the picked one is loaded.
+        Backend.idleUntil { rooms(main).any { it.room?.city_id == 279 } }
+    }
+
+    @Test
+    fun pickedCityIsStillThereInTheNextHome() {
+        val first = home("30.5469,104.0716")
+        rooms(first)
+        chooseCity(first, "重庆")
+        // The second home gets no fix, so that no location can compete with the picked city.
+        val second = home(null)
+        Backend.idleUntil { rooms(second).any { it.room?.city_id == 279 } }
+        assertEquals("重庆", text(second, R.id.tv_city))
+        assertEquals(279, SharedPrefs.getInt2(app, "city_id", 0))
+    }
+
+    @Test
+    fun leavingTheCityScreenWithoutAChoiceChangesNothing() {
+        val main = home("30.5469,104.0716")
+        rooms(main)
+        val stored = SharedPrefs.getInt2(app, "city_id", 0)
+        chooseCity(main, null)
+        assertEquals("成都", text(main, R.id.tv_city))
+        assertEquals(stored, SharedPrefs.getInt2(app, "city_id", 0))
+        assertTrue(rooms(main).all { it.room?.city_id == 278 })
     }
 
     @Test
